The helpers in ConstructionLifeTest that click dialog lists, fill pickers, switch pager pages and type into the dispose dialog assume that their target is already open. When it is not, they throw a bare cast, null or missing-element exception. Worse, a click can go to a list dialog that is already dismissed, or a cancelled picker result can pass to the caller. The helpers should wait for a target that is late, never act on a dismissed one, and fail at that point with a readable message when the entry or the pick does not exist.

The weakness is in how the helpers find what they act on. choose takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks in its listView. getLatestDialog() reports the last dialog that was shown, whether or not it is still on screen. Nothing in the present line checks isShowing, so a dismissed dialog is as good a target as an open one.

Take a screen that shows two lists one after the other, with choose(1) called for each. If the second tap opens no dialog, the latest dialog is still the first one. The present line clicks entry 1 of that dismissed list a second time and returns normally, so the mistake only appears in some later assertion, if at all. With the new check, a dialog whose isShowing is false is skipped, no list is found, and the wait on "the open list" does not succeed. The failure is then attached to the call that caused it.

The entry number has the same problem. For a list with three entries, choose(5) passes position 5 straight to performItemClick today, and the screen's own listener has to cope with it. I want an assertion before the click, so that this input fails with "entry 5 of a list of 3". Entries 0, 1 and 2 of the same list still reach performItemClick with the same position and id as before. An AlertDialog without a list, such as a plain message, has a null listView. It now counts as not ready instead of ending in a null dereference.

In pick, the picker is launched, driven, and awaited only until isFinishing is true. A picker that is closed without a choice is also finishing, and its result code is then RESULT_CANCELED. The present code hands that to receiveResult, and the calling screen probably ignores it, so the test continues with an empty field. I assert that the code is not RESULT_CANCELED before the result is passed on. I compare against RESULT_CANCELED rather than demanding RESULT_OK, because a screen may define its own positive result code, and such a picker has still made a pick.

The pager helper has an edge case that its own comment admits: requireView fails if the page's view has not been created yet. The tab function selects the page and immediately asks the adapter for the fragment, and fromNotifications does the same for page 0 of its pager. Since both need the same care, one shared function that returns the view of a page is better than two copies of the wait.

The order of steps in that function matters. A fragment pager adapter returns the existing fragment from instantiateItem when there is one, but otherwise it creates a new one in a transaction that is not committed until the pager finishes its update. Polling instantiateItem in a loop could therefore queue several fragments for one page. I lay out the pager's root first, so that it can populate itself, then call instantiateItem once and wait on that one fragment's view. For a page that is already there, the wait succeeds at once and the result is the same view that requireView gives today.

fromNotifications has one more early lookup. Right after the tap on notification_tv it expects exactly one NotificationHomeFragment with a view. I keep the demand for exactly one by using singleOrNull, so two such fragments still do not pass. The difference is that a fragment which is absent or has no view yet leads to waiting, where single and requireView throw immediately today.

The box function calls last() on the dispose dialogs, which throws when the list is empty, and it may also return a fragment that is on its way out. The new condition takes the last fragment that has a view and is not removing. I use only members of Fragment for this, because the check does not need to know which dialog class DialogCommonNotificationDispose extends. Calling box twice for one dialog, once to type the content and once to tap its button, still gives the same view as long as that dialog stays up.

I considered catching the exceptions and retrying instead. That would hide real errors raised inside a screen, and it would do nothing for the dismissed list, because that case throws nothing. Waiting on a stated condition is already how pick waits for its picker, so the same waitFor style fits here. It probably fails with its label when the time runs out.

No expectation about the screens changes, so the existing scenarios are the check that the ordinary path still works. One thing still has to be confirmed: the page wait can run inside a lambda given to tapRow or to another waitFor, so waitFor has to tolerate nesting. It probably does, since it takes a condition and returns when that condition holds. The cases worth trying by hand are a second choose with no new dialog, an entry beyond the list, and a picker finished without a result.

@@ -49,8 +49,19 @@
 
     /**
      * Clicks entry which of the latest AlertDialog's list, passing which as both position and id.
-     */
-    private fun choose(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+     * Waits for that dialog to be open, because getLatestDialog still returns a dismissed one and
+     * its list would take the click. An entry outside the list fails before the click.
+     */
+    private fun choose(which: Int) {
+        var list: android.widget.ListView? = null
+        waitFor("the open list") {
+            list = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+            list != null
+        }
+        val count = list!!.adapter.count
+        assertTrue("entry $which of a list of $count", which in 0 until count)
+        list!!.performItemClick(null, which, which.toLong())
+    }
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<ItemViewGroup>(id).setRightText(text)
 
@@ -67,17 +78,31 @@
         val picker = launch(Class.forName(next!!.component!!.className) as Class<Activity>, next) as FragmentActivity
         choose(picker)
         waitFor("the pick") { picker.isFinishing }
+        // A picker closed without a choice also finishes, but leaves RESULT_CANCELED, which the
+        // caller could silently ignore.
+        assertTrue("the picker closed without a pick", shadowOf(picker).resultCode != Activity.RESULT_CANCELED)
         shadowOf(caller).receiveResult(next!!, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /**
-     * Selects page tab and reaches its fragment through the adapter's instantiateItem, then
-     * returns its recycler_view; requireView fails if that page's view isn't created yet.
+     * Reaches the fragment of page index through the adapter's instantiateItem and waits for its
+     * view. The layout comes first so the pager has created the page itself; instantiateItem is
+     * called only once because it would otherwise queue a new fragment each time.
+     */
+    private fun pageView(pager: ViewPager, index: Int): View {
+        render(pager.rootView)
+        val fragment = pager.adapter!!.instantiateItem(pager, index) as Fragment
+        waitFor("the view of page $index") { fragment.view != null }
+        return fragment.requireView()
+    }
+
+    /**
+     * Selects page tab and returns its recycler_view once that page's view is created.
      */
     private fun tab(screen: Activity, tab: Int): RecyclerView {
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
         pager.currentItem = tab
-        return (pager.adapter!!.instantiateItem(pager, tab) as Fragment).requireView().findViewById(R.id.recycler_view)
+        return pageView(pager, tab).findViewById(R.id.recycler_view)
     }
 
     /**
@@ -94,17 +119,28 @@
      */
     private fun fromNotifications(main: Activity, content: String): Activity {
         tap(main.findViewById(R.id.notification_tv))
-        val home = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NotificationHomeFragment>().single()
-        val pager = home.requireView().findViewById<ViewPager>(R.id.view_pager)
-        tapRow({ (pager.adapter!!.instantiateItem(pager, 0) as Fragment).requireView().findViewById(R.id.notification_rv) }, content)
+        // Right after the tap the fragment may be missing or have no view yet.
+        val home = { (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NotificationHomeFragment>().singleOrNull()?.view }
+        waitFor("the notifications") { home() != null }
+        val pager = home()!!.findViewById<ViewPager>(R.id.view_pager)
+        tapRow({ pageView(pager, 0).findViewById(R.id.notification_rv) }, content)
         return follow()
     }
 
     /**
      * Returns the view of the most recently added dispose dialog, which the reject and the approve
-     * flows both fill in.
-     */
-    private fun box(screen: FragmentActivity) = screen.supportFragmentManager.fragments.filterIsInstance<DialogCommonNotificationDispose>().last().requireView()
+     * flows both fill in. Waits until there is one with a view, and passes over a dialog that is
+     * being removed.
+     */
+    private fun box(screen: FragmentActivity): View {
+        var view: View? = null
+        waitFor("the dispose dialog") {
+            view = screen.supportFragmentManager.fragments.filterIsInstance<DialogCommonNotificationDispose>()
+                .lastOrNull { it.view != null && !it.isRemoving }?.view
+            view != null
+        }
+        return view!!
+    }
 
     /**
      * Parses a day to epoch milliseconds in the default time zone, so seeded days compare equal to
